When the preview screen is recreated, for example after the system kills the process while it is in the background and the user returns, it rebuilds its post model from the launching intent. That model carries the page the viewer was opened on, not the page the user swiped to. The viewer then jumps back to the first shown page, and the counter and progress bar follow. The viewer should reopen on the page the user last had selected. If there is no remembered page, or it does not fit the post's page count, the current behaviour should stay.

Today the selected page lives only in the post model. Each swipe goes through the pager callback, which calls accessSetCurrentIndex and then updatePageIndicator. In onCreate the model comes from getMediaPostFromIntent, and the rest of the setup reads getCurrentIndex from it. The activity writes nothing to the saved-state bundle. The bundle passed to onCreate is handed only to super.onCreate and never consulted for the page.

The model is read from the intent's "data" extra. Whether a recreated activity gets back the very object it mutated depends on how it was recreated. After the process has been killed and restored, it is certainly a freshly deserialized copy, and that copy carries the launch index. So the gap is real. Nothing in the activity remembers the page outside an object that may not survive.

I want the standard Android mechanism. The activity writes the current index into the state bundle in onSaveInstanceState and reads it back in onCreate. I considered writing the index back into the intent's extras instead. That would re-serialize the whole media model on every swipe, and it would also change what the launcher's intent appears to say. A single int in the state bundle is smaller and is cleared when the task really ends. I use a key of the activity's own, stored only in the saved-state bundle, so nothing a launcher or server relies on changes.

The restore has to happen after postModel is known to be non-null and before the pager is filled, because the pager reads the starting page from getCurrentIndex. The natural spot is just after isToggleUiEnabled is read, before the close button, indicator and pager setup. A failed decode returns early above that point, so the restore never runs on a null model. The existing final updatePageIndicator(getCurrentIndex()) call in onCreate then reflects the restored page without further work.

The restore logic goes into a small private method that follows the class's pattern: check the patch hook first, otherwise run its body. It returns early when the bundle is null, which is the normal first launch, or when the key is missing. It accepts the saved value only if it is at least 0 and below getTotalNum(). A stale or corrupt value would otherwise put a counter like "08" over a five-page bar and a progress fraction above 1. getTotalNum is the same total that updatePageIndicator divides by and that the indicator uses for its page count, so bounding by it keeps the text and the bar consistent. The media list size probably matches that total, but I do not rely on its type. The method writes through setCurrentIndex, the same path swipes use.

onSaveInstanceState also gets the patch-hook prologue and calls super first so the view hierarchy state is still saved. It writes the index only when postModel is non-null, because onCreate can finish early with no model. I do not add an ipc$super case for the new override. That would need the hash of its signature string, and the onBackPressed override works without a matching entry being exercised here.

Take a post with totalNum 5, opened at index 0, where the user swipes to index 3 and the process is later restored. Today the model comes back at 0, so the counter reads "01" and the bar gets 1/5 = 0.2. With the change, the bundle holds 3, which passes 0 <= 3 < 5. The pager starts on the fourth item, the counter reads "04" and the bar gets 4/5 = 0.8. If the bundle somehow held 7 for that same post, the bound check rejects it, and the viewer opens at the intent's index 0 as it does today.

A test should recreate the activity after a simulated swipe and check the restored current index and the counter text. It should also check that a fresh launch with a null bundle keeps the intent's index. Finally, it should check that an out-of-range saved value is ignored rather than passed to the pager.

@@ -42,6 +42,11 @@
      */
     public static transient volatile IpChange $ipChange;
     public static final String PAGE_NAME = "Page_WYHome_Detail_Preview";
+    /**
+     * Saved-state key holding the page the user was on, so a recreated activity reopens there
+     * instead of at the index the intent started with.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_media_preview_current_index";
     public FrameLayout headerLayout;
     public HomeArchIndicator indicator;
     public FrameLayout indicatorLayout;
@@ -133,6 +138,9 @@
         this.backgroundView.setBackgroundColor(getResources().getColor(R.color.white));
         // A missing extra falls back to false, so a tap on the pager then closes the viewer.
         this.isToggleUiEnabled = getIntent().getBooleanExtra("toggle_ui", false);
+        // A recreated activity may read a fresh model from the intent, so the page reached before
+        // recreation is put back before the indicator and pager are set up.
+        restoreCurrentIndex(bundle);
         // Order matters: initIndicator must find the counter text views before initPager fills
         // them, otherwise the null checks in updatePageIndicator would skip the update.
         initCloseButton();
@@ -186,6 +194,24 @@
             return;
         }
         ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+    }
+
+    /**
+     * Remembers the page the user is on so restoreCurrentIndex can reopen it after recreation;
+     * nothing is stored when onCreate returned early without a model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onSaveInstanceState(bundle);
+            MediaPostModel model = this.postModel;
+            if (model != null) {
+                bundle.putInt(STATE_CURRENT_INDEX, model.getCurrentIndex());
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
     }
 
     /**
@@ -406,6 +432,25 @@
             return;
         }
         ipChange.ipc$dispatch("f.()V", new Object[]{this});
+    }
+
+    /**
+     * Puts back the page index saved by onSaveInstanceState. A missing bundle or key, or an index
+     * outside 0 to totalNum - 1, leaves the intent's starting index in place.
+     */
+    private void restoreCurrentIndex(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (bundle == null || !bundle.containsKey(STATE_CURRENT_INDEX)) {
+                return;
+            }
+            int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.postModel.getTotalNum()) {
+                setCurrentIndex(savedIndex);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("g.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
     }
 
     /**
